Estimates, orders, invoices and credits are handled as bare codes 0 to 3, and each place that deals with them repeats its own chain of comparisons. These are the next number, the automatic-numbering switch and the printed name. Nothing here says whether a kind is switched off by its "do not use" setting. Automatic numbering can be read per kind but not saved per kind. Each kind should be described once, with every setting kept for it. The settings should answer whether a kind is in use and which kinds are, and should save the numbering switch by kind. Stored rows and current results stay the same.

Four methods here take a document code and translate it by hand. saveNextNumber, isAutoNumberDisabled and getNextNumber each walk an if/else chain that tests 2, 1, 0 and 3 in that order and pick one of four ParameterType constants. getDocumentTypeName switches on the same codes to pick a translation key. The code-to-meaning table, 0 = estimate, 1 = order, 2 = invoice, 3 = credit, exists only as a one-line comment above saveNextNumber. Every method restates it with its own set of constants. The "do not use" flags for estimate, order and credit are a third set of constants, and only saveUsageFlags writes them. No reader in this class ties those flags back to a code. The program probably has screens that list the kinds a user works with, and those screens read such a flag directly. For example, a menu checks TYPE_DONOTUSECREDIT through getBooleanParameter.

The weakness is not that any chain is wrong today. The four chains agree. The trouble is that the knowledge is spread out. A fifth kind, or a renamed row, means touching every chain and hoping none is missed. Two questions also have no answer in the settings layer: whether a given kind is in use, and which kinds are in use in display order. Automatic numbering is readable per code through isAutoNumberDisabled, but no saver takes a code. A caller that wants to turn it off has to pick the right DISABLEAUTONUM constant itself.

I want one description per kind, and a nested enum fits because ParameterType already sets the pattern in this class. DocumentType carries the integer code and the translation key of the printed name. It also carries the three parameter rows stored for the kind: next number, disable-automatic-numbering and do-not-use. INVOICE has no do-not-use row, since saveUsageFlags never writes one for invoices. A null there says plainly that invoices cannot be switched off. The constants are declared in code order, so values() walks estimate, order, invoice, credit. A static fromCode(int) returns the matching constant, or null for any other code.

I considered keeping the chains and only adding the new questions on top of them. That would add a fifth and sixth restatement of the table, which is the very thing I want to stop. I also considered an index into the four rows using the code itself. That ties row names to array positions and gives no name to read in a stack trace. The enum keeps the rows beside the code they belong to.

The existing readers and writers then become lookups. saveNextNumber still logs "E/Preferences: Invoice type not set" to Crashlytics for a null type and still drops an unknown code without a log. I move that rule into a private documentTypeToSave helper, because the new saver for the automatic-numbering switch must behave the same way. isAutoNumberDisabled keeps its early false for null, returns false when fromCode finds nothing, and otherwise reads the kind's flag with false as the default. The previous chain did the same. getNextNumber keeps 0 for null and for unknown codes. For a known kind it parses the stored counter and falls back to 0 on a NumberFormatException, just as now.

getDocumentTypeName needs care on one point. Today the switch unboxes code, so a null code throws. I keep fromCode taking a plain int rather than an Integer overload. Passing the Integer then unboxes it at the call, and a null still throws. An unknown code still returns "". A known one returns getTranslation with the same key the switch used: "estimate", "order", "invoice" or "credit". I note the unboxing in the comment so nobody adds a null-tolerant overload and changes that result without meaning to.

The new readers sit next to isAutoNumberDisabled. isDocumentTypeUsed answers false for a null or unknown code and true for a kind with no do-not-use row. Otherwise it returns the negation of getBooleanParameter on that row with a false default, so an unset flag means the kind is in use. getUsedDocumentTypes walks DocumentType.values() and keeps the kinds isDocumentTypeUsed accepts, so the list comes back in code order. The new saver, saveAutoNumberDisabled, writes through saveBooleanParameter. The stored text is therefore "true" or "false", which getBooleanParameter already parses back.

saveUsageFlags switches to the do-not-use rows taken from DocumentType.ESTIMATE, ORDER and CREDIT, and keeps TYPE_DISABLEDUEDATE as it is. Those getters return exactly TYPE_DONOTUSEORDER, TYPE_DONOTUSEESTIMATE and TYPE_DONOTUSECREDIT, so the same rows receive the same values. The Boolean arguments are still unboxed on the way through, so the existing comment remains true.

Nothing stored changes. Every row name comes from the same ParameterType constants as before, so "nextnumber_invoice", "disableautonum_order", "donotusecredit" and the rest are read and written under their current names. The translation keys match the ones getTranslationResourceIds registers. ParameterType itself keeps all its constants and names, because other classes refer to them directly.

Take an example. A user saved donotuseorder as "true" and nextnumber_invoice as "42". getNextNumber with code 2 returns 42 both now and after the change. isDocumentTypeUsed with code 1 returns false, and with code 2 returns true. getUsedDocumentTypes returns ESTIMATE, INVOICE and CREDIT. That list could not be obtained from this class before. getDocumentTypeName with code 5 returns "" before and after. saveNextNumber with code 7 writes nothing before and after.

A second case shows the default side. On a fresh table with no do-not-use rows at all, getBooleanParameter falls back to false for each flag. All four kinds come back in use, in the order ESTIMATE, ORDER, INVOICE, CREDIT. isAutoNumberDisabled with code 3 reads no stored value and returns false, as today. After saveAutoNumberDisabled with code 3 and true, the credit row holds "true" and isAutoNumberDisabled with code 3 returns true.

Some edge cases remain. A flag stored in another case, such as "TRUE", parses as true through Boolean.parseBoolean, so the kind counts as not in use. Any other text parses as false, so the kind stays in use. A null passed to saveAutoNumberDisabled is logged, not thrown, the same as in saveNextNumber. The file's opening comment gains a sentence saying where the kinds are described, so a reader looking for the code table finds it.

A test should pin down that fromCode returns the right constant for 0 to 3 and null for -1 and 4. Each kind's rows should be checked to equal the constants the old chains used. getUsedDocumentTypes should keep code order and omit only flagged kinds. saveAutoNumberDisabled followed by isAutoNumberDisabled should round-trip for every code. getDocumentTypeName should still throw for a null code, and getNextNumber should still return 0 for null, for an unknown code and for an unset counter.

@@ -5,7 +5,9 @@
  * then inserts or updates the row. Typed getters read through getParameterValue and turn a missing
  * or unparsable value into a default. On first start, initDefaults copies old shared preferences
  * into the table, clears the map so it reloads, then stores default values and document texts for
- * keys that are still absent.
+ * keys that are still absent. The four document kinds (estimate, order, invoice, credit) are
+ * described once by DocumentType, which names the rows each kind's numbering, usage flag and
+ * printed name are kept under.
  */
 package app.invoice.support;
 
@@ -111,24 +113,42 @@
         saveParameter(db, ParameterType.TYPE_VAT4, Double.toString(vatRate4));
     }
 
-    // Document types: 0 = estimate, 1 = order, 2 = invoice, 3 = credit
+    /**
+     * Document types are the codes of DocumentType: 0 = estimate, 1 = order, 2 = invoice,
+     * 3 = credit.
+     */
     public static void saveNextNumber(ParameterDao db, Integer typeDocument, int number) {
         // A null type is only logged to Crashlytics; a number outside 0 to 3 is dropped with no
         // log.
+        DocumentType documentType = documentTypeToSave(typeDocument);
+        if (documentType != null) {
+            saveParameter(db, documentType.getNextNumberType(), Integer.toString(number));
+        }
+    }
+
+    /**
+     * Turns automatic numbering off or back on for one document type, under the same row that
+     * isAutoNumberDisabled reads. Like saveNextNumber, a null type is logged and a code outside
+     * 0 to 3 is dropped with no log.
+     */
+    public static void saveAutoNumberDisabled(ParameterDao db, Integer typeDocument, boolean disabled) {
+        DocumentType documentType = documentTypeToSave(typeDocument);
+        if (documentType != null) {
+            saveBooleanParameter(db, documentType.getDisableAutoNumberType(), disabled);
+        }
+    }
+
+    /**
+     * Shared lookup for the per-type savers: a null type is logged to Crashlytics and gives null,
+     * and a code with no DocumentType gives null without a log.
+     */
+    private static DocumentType documentTypeToSave(Integer typeDocument) {
         if (typeDocument == null) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("E/Preferences: Invoice type not set");
-        } else {
-            if (typeDocument == 2) {
-                saveParameter(db, ParameterType.TYPE_NEXTNUMBER_INVOICE, Integer.toString(number));
-            } else if (typeDocument == 1) {
-                saveParameter(db, ParameterType.TYPE_NEXTNUMBER_ORDER, Integer.toString(number));
-            } else if (typeDocument == 0) {
-                saveParameter(db, ParameterType.TYPE_NEXTNUMBER_ESTIMATE, Integer.toString(number));
-            } else if (typeDocument == 3) {
-                saveParameter(db, ParameterType.TYPE_NEXTNUMBER_CREDIT, Integer.toString(number));
-            }
-        }
+            return null;
+        }
+        return DocumentType.fromCode(typeDocument);
     }
 
     /**
@@ -267,52 +287,69 @@
         if (typeDocument == null) {
             return false;
         }
-        if (typeDocument == 2) {
-            return getBooleanParameter(db, ParameterType.DISABLEAUTONUM_INVOICE, false);
-        } else if (typeDocument == 1) {
-            return getBooleanParameter(db, ParameterType.DISABLEAUTONUM_ORDER, false);
-        } else if (typeDocument == 0) {
-            return getBooleanParameter(db, ParameterType.DISABLEAUTONUM_ESTIMATE, false);
-        } else if (typeDocument == 3) {
-            return getBooleanParameter(db, ParameterType.DISABLEAUTONUM_CREDIT, false);
-        }
-        return false;
+        DocumentType documentType = DocumentType.fromCode(typeDocument);
+        if (documentType == null) {
+            return false;
+        }
+        return getBooleanParameter(db, documentType.getDisableAutoNumberType(), false);
+    }
+
+    /**
+     * Whether the user works with this document type at all. Invoices are always in use; an
+     * estimate, order or credit is in use unless its "do not use" flag from saveUsageFlags reads
+     * as true. A null or unknown code is not in use.
+     */
+    public static boolean isDocumentTypeUsed(ParameterDao db, Integer typeDocument) {
+        if (typeDocument == null) {
+            return false;
+        }
+        DocumentType documentType = DocumentType.fromCode(typeDocument);
+        if (documentType == null) {
+            return false;
+        }
+        if (documentType.getDoNotUseType() == null) {
+            return true;
+        }
+        return !getBooleanParameter(db, documentType.getDoNotUseType(), false);
+    }
+
+    /**
+     * The document types in use, in code order; with orders switched off this is estimate,
+     * invoice and credit, and with no flag stored it is all four.
+     */
+    public static List<DocumentType> getUsedDocumentTypes(ParameterDao db) {
+        List<DocumentType> result = new ArrayList<>();
+        for (DocumentType documentType : DocumentType.values()) {
+            if (isDocumentTypeUsed(db, documentType.getCode())) {
+                result.add(documentType);
+            }
+        }
+        return result;
     }
 
     public static String getDocumentTypeName(ParameterDao db, Integer code) {
-        // The code is unboxed for the switch; the name comes from the stored translation, so it
-        // follows the language the texts were last loaded in.
-        switch (code) {
-            case 0:
-                return getTranslation(db, "estimate");
-            case 1:
-                return getTranslation(db, "order");
-            case 2:
-                return getTranslation(db, "invoice");
-            case 3:
-                return getTranslation(db, "credit");
-        }
-        return "";
+        // The code is unboxed for the lookup, so a null code throws and an unknown one gives "";
+        // the name comes from the stored translation, so it follows the language the texts were
+        // last loaded in.
+        DocumentType documentType = DocumentType.fromCode(code);
+        if (documentType == null) {
+            return "";
+        }
+        return getTranslation(db, documentType.getTranslationKey());
     }
 
     public static Integer getNextNumber(ParameterDao db, Integer typeDocument) {
         // An unset counter comes back as "" from getStringParameter, parseInt throws on it and the
         // method returns 0; a stored "42" for type 2 returns 42.
+        if (typeDocument == null) {
+            return 0;
+        }
+        DocumentType documentType = DocumentType.fromCode(typeDocument);
+        if (documentType == null) {
+            return 0;
+        }
         try {
-            if (typeDocument == null) {
-                return 0;
-            }
-            if (typeDocument == 2) {
-                return Integer.parseInt(getStringParameter(db, ParameterType.TYPE_NEXTNUMBER_INVOICE));
-            } else if (typeDocument == 1) {
-                return Integer.parseInt(getStringParameter(db, ParameterType.TYPE_NEXTNUMBER_ORDER));
-            } else if (typeDocument == 0) {
-                return Integer.parseInt(getStringParameter(db, ParameterType.TYPE_NEXTNUMBER_ESTIMATE));
-            } else if (typeDocument == 3) {
-                return Integer.parseInt(getStringParameter(db, ParameterType.TYPE_NEXTNUMBER_CREDIT));
-            } else {
-                return 0;
-            }
+            return Integer.parseInt(getStringParameter(db, documentType.getNextNumberType()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -658,9 +695,9 @@
                                       boolean disableDueDate
     ) {
         // The three Boolean arguments are unboxed when passed on, so they must not be null.
-        saveBooleanParameter(db, InvoiceSettings.ParameterType.TYPE_DONOTUSEORDER, donotuseOrder);
-        saveBooleanParameter(db, InvoiceSettings.ParameterType.TYPE_DONOTUSEESTIMATE, donotuseEstimate);
-        saveBooleanParameter(db, InvoiceSettings.ParameterType.TYPE_DONOTUSECREDIT, donotuseCredit);
+        saveBooleanParameter(db, DocumentType.ORDER.getDoNotUseType(), donotuseOrder);
+        saveBooleanParameter(db, DocumentType.ESTIMATE.getDoNotUseType(), donotuseEstimate);
+        saveBooleanParameter(db, DocumentType.CREDIT.getDoNotUseType(), donotuseCredit);
         saveBooleanParameter(db, InvoiceSettings.ParameterType.TYPE_DISABLEDUEDATE, disableDueDate);
     }
 
@@ -745,4 +782,76 @@
             return this.typePreference;
         }
     }
+
+    /**
+     * The four kinds of document the app numbers and prints. The code is the integer the rest of
+     * the program passes around (0 = estimate, 1 = order, 2 = invoice, 3 = credit); each kind also
+     * names the rows that hold its next number, its automatic-numbering switch and, for the kinds
+     * that can be switched off, its "do not use" flag, plus the translation key of its printed
+     * name. Constants are declared in code order, so values() lists them by code.
+     */
+    public enum DocumentType {
+        ESTIMATE(0, "estimate", ParameterType.TYPE_NEXTNUMBER_ESTIMATE,
+                ParameterType.DISABLEAUTONUM_ESTIMATE, ParameterType.TYPE_DONOTUSEESTIMATE),
+        ORDER(1, "order", ParameterType.TYPE_NEXTNUMBER_ORDER,
+                ParameterType.DISABLEAUTONUM_ORDER, ParameterType.TYPE_DONOTUSEORDER),
+        INVOICE(2, "invoice", ParameterType.TYPE_NEXTNUMBER_INVOICE,
+                ParameterType.DISABLEAUTONUM_INVOICE, null),
+        CREDIT(3, "credit", ParameterType.TYPE_NEXTNUMBER_CREDIT,
+                ParameterType.DISABLEAUTONUM_CREDIT, ParameterType.TYPE_DONOTUSECREDIT);
+
+        private final int code;
+        private final String translationKey;
+        private final ParameterType nextNumberType;
+        private final ParameterType disableAutoNumberType;
+        private final ParameterType doNotUseType;
+
+        DocumentType(int code, String translationKey, ParameterType nextNumberType,
+                     ParameterType disableAutoNumberType, ParameterType doNotUseType) {
+            this.code = code;
+            this.translationKey = translationKey;
+            this.nextNumberType = nextNumberType;
+            this.disableAutoNumberType = disableAutoNumberType;
+            this.doNotUseType = doNotUseType;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Key passed to getTranslation, without the "Translation_" prefix.
+         */
+        public String getTranslationKey() {
+            return this.translationKey;
+        }
+
+        public ParameterType getNextNumberType() {
+            return this.nextNumberType;
+        }
+
+        public ParameterType getDisableAutoNumberType() {
+            return this.disableAutoNumberType;
+        }
+
+        /**
+         * Null for INVOICE, which cannot be switched off.
+         */
+        public ParameterType getDoNotUseType() {
+            return this.doNotUseType;
+        }
+
+        /**
+         * The kind with this code, or null for any code outside 0 to 3. Takes a plain int, so an
+         * Integer argument is unboxed at the call.
+         */
+        public static DocumentType fromCode(int code) {
+            for (DocumentType documentType : values()) {
+                if (documentType.code == code) {
+                    return documentType;
+                }
+            }
+            return null;
+        }
+    }
 }
